The two body-row builders repeat the same show-or-hide logic for the text and the icon. Each checks for content, sets it, makes the view visible and attaches a click listener, or hides the view and clears its listener. Because the recycled-row reset is written out four times, one copy can drift from the others and leave a stale, clickable view on a reused row.

I want each visibility rule expressed once, so both row types are guaranteed to treat empty text and empty icons the same. What each row shows and what each tap opens must not change.

Both body builders end with two parallel if/else blocks. The first block handles the text. When it has content, it sets the text, makes the TextView visible and attaches a link listener. When it is empty, it sets the view to GONE and passes null to setOnClickListener. The second block does the same for the SimpleDraweeView: it loads the image through FrescoImageHelper.getImage, shows it and attaches a listener, or else hides it and clears the listener. That makes four near-identical blocks across getBodyWithIconView and getBodyTextView.

The existing comments in the icon-row builder explain the else branches. A recycled row must not keep the previous item's text, icon or click target. That reset is the part most likely to go missing if someone edits one builder and forgets the other. Only the icon-row builder explains it; the text-row builder repeats the code silently.

The two rows differ in only a few places. The icon row falls back to the title when content is empty, while the text row uses content alone. The rows also build different listener classes. Everything else is the same mechanics applied to a TextView or a SimpleDraweeView. I plan to add two small private static helpers, one for a text view and one for an icon view. Each takes the view, the value that decides visibility, and the listener to attach. Each builder keeps its own choice of text value and its own listener class and becomes two calls. The explanatory comments about recycled rows move into the helpers' doc comments, which now cover both row types.

The code suggests other routes. I could merge the two builders into one, since both holders have icon and text fields. However, the holders are distinct types, the layouts differ, and the text rule differs, so a merged builder would need branches that undo the gain. I could also collapse the four identical body listener classes. That is real duplication too, but it is a separate concern about what a tap opens, not how a row is shown, so I leave it for a later change.

There is one behavioural nuance. Today a listener object is created only in the visible branch. With the helpers, the builder constructs the listener before the helper decides whether to use it. In the hidden branch that object is simply discarded and null is set as before. Nothing observable changes: the listener's constructor only stores fields. The order of calls inside each branch stays as it is. Text is still bound before the icon, and getImage still runs before setVisibility.

Take a BodyBean with type "1", content empty, title "Offer" and icon empty. Today the icon builder picks "Offer", shows it with an OpenIconRowTextLinkListener, and hides the icon with a null listener. After the change, the fallback still resolves text to "Offer", bindText shows it with the same listener class, and bindIcon hides the icon and clears its listener. The result is identical.

Now take a type "2" bean with content null and icon "a.png". Today the text builder hides the text and clears its listener, then loads "a.png" and attaches an OpenTextRowIconLinkListener. After the change, bindText receives null and takes the hiding branch because TextUtils.isEmpty treats null as empty. bindIcon then loads "a.png", shows the view and sets the same listener class. Again the result is the same.

Nothing outside these builders needs to change. getView still dispatches by type, the head and line rows are untouched, and the constructor used by the chat adapter service keeps its signature. The doc comment on getBodyTextView says the icon is handled the same way as in getBodyWithIconView, and that becomes literally true. A test should bind one row with content and one without into the same recycled view and check three things: the text view goes from VISIBLE to GONE, has no click listener afterwards, and the icon behaves the same way. It should be run for both row types.

@@ -109,6 +109,37 @@
 	}
 
 	/**
+	 * Shows the text with the given listener when it has content; otherwise hides the view and
+	 * clears its listener. The reset matters for recycled rows, or the previous item's text would
+	 * stay visible and its link clickable.
+	 */
+	private static void bindText(TextView view, String text, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Loads and shows the icon with the given listener when it has a url; otherwise applies the
+	 * same reset as bindText, so a recycled row does not keep an earlier item's icon click.
+	 */
+	private static void bindIcon(SimpleDraweeView view, String url, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(url)) {
+			FrescoImageHelper.getImage(url, view);
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Binds a body row of type "1", made of an icon and a text line. The text and the icon each
 	 * become visible and clickable only when they have content, and each opens the link through
 	 * its own listener.
@@ -132,26 +163,8 @@
 			if (TextUtils.isEmpty(data.content)) {
 				text = data.title;
 			}
-			if (!TextUtils.isEmpty(text)) {
-				holder.text.setText(text);
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setOnClickListener(new OpenIconRowTextLinkListener(this, data, context, fallbackLink));
-			} else {
-				// Hiding the text and clearing its listener matters for recycled rows; otherwise
-				// the previous item's text would stay visible and its link clickable.
-				holder.text.setVisibility(View.GONE);
-				holder.text.setOnClickListener(null);
-			}
-			if (!TextUtils.isEmpty(data.icon)) {
-				FrescoImageHelper.getImage(data.icon, holder.icon);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setOnClickListener(new OpenIconRowIconLinkListener(this, data, context, fallbackLink));
-			} else {
-				// The icon gets the same reset, so a recycled row does not keep an earlier item's
-				// icon click.
-				holder.icon.setVisibility(View.GONE);
-				holder.icon.setOnClickListener(null);
-			}
+			bindText(holder.text, text, new OpenIconRowTextLinkListener(this, data, context, fallbackLink));
+			bindIcon(holder.icon, data.icon, new OpenIconRowIconLinkListener(this, data, context, fallbackLink));
 		}
 		return v;
 	}
@@ -174,22 +187,8 @@
 		}
 
 		if (data != null) {
-			if (!TextUtils.isEmpty(data.content)) {
-				holder.text.setText(data.content);
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setOnClickListener(new OpenTextRowTextLinkListener(this, data, context, fallbackLink));
-			} else {
-				holder.text.setVisibility(View.GONE);
-				holder.text.setOnClickListener(null);
-			}
-			if (!TextUtils.isEmpty(data.icon)) {
-				FrescoImageHelper.getImage(data.icon, holder.icon);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setOnClickListener(new OpenTextRowIconLinkListener(this, data, context, fallbackLink));
-			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.icon.setOnClickListener(null);
-			}
+			bindText(holder.text, data.content, new OpenTextRowTextLinkListener(this, data, context, fallbackLink));
+			bindIcon(holder.icon, data.icon, new OpenTextRowIconLinkListener(this, data, context, fallbackLink));
 		}
 		return v;
 	}
